The trade screen forgets where the user was. Every switch between the instant trade and pro trade tabs tears down the view of the tab being left, so anything that lives only in that view is gone on return. When the screen itself is rebuilt, for example after a rotation or after the system reclaims the process, it always opens on pro trade with fresh children. Leaving a tab should only hide and pause it, and a rebuilt screen should come back on the last shown tab with the same children, still passing coins from pro trade to instant trade. A first start still opens on pro trade.

The screen hosts two children in one container, and `showFragmentByTradeType` calls `replace` on `R.id.fragmentContainerView` with the child for the selected tab. `replace` removes whichever child is there. The instance survives in its field, but removal destroys its view, and adding the instance back inflates a new one. So the fields reuse the objects and still lose everything the view held, such as a scroll position or a value that was never copied into the child's own state.

The second half of the problem is recreation. On a rotation, the fragment manager builds a new instance of this fragment and restores its child fragments inside `super.onCreate`. The present code never looks for those restored children. `instantTradeCoreFragment` and `proTradeFragment` start as null, so the getters construct new ones, and `replace` then throws the restored child away. `initFragment` also writes `TradeV2TabType.PRO_TRADE` unconditionally, so the selected tab is lost even when only the view is rebuilt and the fragment instance is the same.

These two faults belong together. If I only remembered the tab, the user would return to the right tab with an empty child. If I only kept the children alive, a rotation would still create a second pair beside the restored pair. The fix therefore has to change how children are attached, how they are found again, and which tab `initFragment` starts from.

For switching, I attach each child once and then use `show` and `hide`. Another option is to keep `replace` and save each child's view state by hand with `saveFragmentInstanceState`, but that still rebuilds the view on each switch and only works for what the child chooses to save. `detach` and `attach` also destroy the view. Hiding is the operation that leaves the view intact.

Hiding alone has a drawback: a hidden fragment stays resumed. With `replace`, the child being left goes through `onPause` and the child being entered goes through `onResume`, and the children probably rely on that to refresh. I keep that signal with `setMaxLifecycle`: the hidden child is capped at `Lifecycle.State.STARTED`, and the shown child is allowed up to `RESUMED`. A cap of `CREATED` would quieten the hidden child further, but it destroys the view, which defeats the purpose. The cost is that a hidden child stays started, so work it ties to the started state continues. That is worth checking in both children.

The transaction uses `commit`, which runs later, and this affects how I decide whether a child still needs `add`. `Fragment.isAdded` is false until the transaction executes. If the tab goes from pro trade to instant trade and back before the queue runs, an `isAdded` check would add the pro trade child twice, and the fragment manager would throw. `commitNow` would avoid that, but it throws if a child changes the tab while the child fragment manager is already executing. I record the children handed over in `attachedFragments` instead. Because commits execute in order, the set is correct at the time each transaction is built.

That set also settles which child may be hidden. A child can exist without being attached, since the pro trade listener creates the instant trade child on demand in order to update its coins. `setMaxLifecycle` rejects a fragment that does not belong to the manager. Looping over `attachedFragments`, rather than over the two fields, means that such a child is left alone until its tab is first selected.

For recreation, each child needs an identity that survives, so `add` receives a tag from `tagFor`. In `onCreate`, after the superclass has restored the child fragments, I look up both tags and put whatever is found back into its field and into `attachedFragments`. The lookup cannot move into the getters, because `childFragmentManager` throws before the fragment is attached to its host, and a caller may probably set coins that early. On a first start both lookups return null and nothing is touched, so a child created before `onCreate` keeps its field.

The restored pro trade child is a new object, and its market listener is a lambda that no saved state carries. If I only assigned the field, the tab would look right but the coins would silently stop reaching the instant trade child. For this reason the getters accept an optional restored instance. `getProTradeFragment` runs the same `apply` block on a restored child as on a new one, so there is one place that sets the listener. The instant trade getter takes the same parameter for symmetry.

The tab is remembered in `shownTradeType`, which `showFragmentByTradeType` updates and which defaults to `PRO_TRADE`. `initFragment` writes that value instead of the constant. I prefer this to testing whether the `LiveData` is still null, because `TradeV2ViewModel` might supply its own initial value, and because a tab requested before the first view is overwritten with pro trade today. That first-start result stays the same. `onSaveInstanceState` stores the tag of the shown tab, so the saved value and the child tags share one vocabulary and I do not depend on how `TradeV2TabType` is declared.

Take a user who opens the screen, switches to `INSTANT_TRADE`, and switches back to `PRO_TRADE`. Under the present code this is three `replace` calls, and the pro trade view is inflated twice. Under the new code the first selection adds and shows the pro trade child. The second adds the instant trade child and hides the first. The third adds nothing, because `attachedFragments.add` returns false, and only swaps which child is hidden. The pro trade view is inflated once.

Now take a rotation while `INSTANT_TRADE` is showing. Today `initFragment` sets `PRO_TRADE`, a new pro trade child is created, and the restored instant trade child is removed. With the change, the saved string equals `TAG_INSTANT_TRADE`, so `shownTradeType` becomes `INSTANT_TRADE` before the view exists, and `initFragment` selects it. The getter returns the restored child, and a pro trade child that was attached earlier returns in its hidden state. An open-trade request handled in `onResume` still writes `PRO_TRADE` afterwards, so it wins over the restored tab.

Selecting the tab that is already showing remains harmless. `show` on a visible child and a `RESUMED` cap on a child that already has it change nothing. Rebuilding only the view is also covered: the children remain in the child fragment manager, which creates their views again and keeps the hidden one hidden, while `attachedFragments` still holds both, so neither is added a second time.

A test should pin down four things. Switching away and back should keep the same child view instance, with the hidden child in `STARTED` and the shown one in `RESUMED`. Three selections made before pending transactions run should not throw. Recreating the fragment on the instant trade tab should leave exactly one child of each type that was opened, with instant trade visible. Finally, after that recreation, the pro trade listener should still reach the instant trade child, since that is the failure nobody would notice by looking at the screen.

@@ -2,13 +2,19 @@
  * Hosts an instant trade child screen and a pro trade child screen in one container and swaps them
  * as the selected tab changes. The selected type lives in the view model's LiveData. The tab
  * control, updateTradeType, initFragment and onResume write it, and one observer syncs the tab and
- * replaces the child fragment. Each child is created on first use and then reused, and the pro
+ * shows the matching child fragment. Each child is created on first use and then stays attached,
+ * hidden and paused while the other one shows. The shown tab and the attached children are picked
+ * up again when the screen is recreated. The pro
  * trade child passes its market and side on to the instant trade child.
  */
 package com.brivevia.exchange.fragment.trade
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.brivevia.exchange.R
 import com.brivevia.exchange.databinding.FragmentTradeV2Binding
@@ -30,19 +36,32 @@
     private var proTradeFragment: ProTradeFragment? = null
 
     /**
-     * Creates the child on the first call and returns that same instance afterwards, so it is
-     * reused across tab switches.
-     */
-    private fun getInstantTradeCoreFragment(): InstantTradeCoreFragment {
+     * Children already handed to the child fragment manager. Commits run later, so isAdded can
+     * still be false for a child whose add is pending.
+     */
+    private val attachedFragments = mutableSetOf<Fragment>()
+
+    /** The tab shown last. It outlives the view and goes into the saved state. */
+    private var shownTradeType: TradeV2TabType = TradeV2TabType.PRO_TRADE
+
+    /**
+     * Takes over the restored child or creates one on the first call, and returns that same
+     * instance afterwards, so it is reused across tab switches.
+     */
+    private fun getInstantTradeCoreFragment(restored: InstantTradeCoreFragment? = null): InstantTradeCoreFragment {
         if (instantTradeCoreFragment == null) {
-            instantTradeCoreFragment = InstantTradeCoreFragment()
+            instantTradeCoreFragment = restored ?: InstantTradeCoreFragment()
         }
         return instantTradeCoreFragment!!
     }
 
-    private fun getProTradeFragment(): ProTradeFragment {
+    /**
+     * Works like getInstantTradeCoreFragment. A restored child is a new object without the
+     * listener, so it gets the listener here just as a created one does.
+     */
+    private fun getProTradeFragment(restored: ProTradeFragment? = null): ProTradeFragment {
         if (proTradeFragment == null) {
-            proTradeFragment = ProTradeFragment().apply {
+            proTradeFragment = (restored ?: ProTradeFragment()).apply {
                 // Buy puts the counter currency on top and the base currency below; Sell swaps
                 // them. For a base BTC and counter USDT market, Buy calls updateCoins("USDT",
                 // "BTC"). Any other side is ignored.
@@ -59,6 +78,23 @@
         return proTradeFragment!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The children of a recreated screen are back in the child fragment manager by now. Take
+        // them over, so that no second copy is created next to them.
+        val restoredInstantTrade = childFragmentManager.findFragmentByTag(TAG_INSTANT_TRADE)
+        if (restoredInstantTrade is InstantTradeCoreFragment) {
+            attachedFragments.add(getInstantTradeCoreFragment(restoredInstantTrade))
+        }
+        val restoredProTrade = childFragmentManager.findFragmentByTag(TAG_PRO_TRADE)
+        if (restoredProTrade is ProTradeFragment) {
+            attachedFragments.add(getProTradeFragment(restoredProTrade))
+        }
+        if (savedInstanceState?.getString(KEY_SHOWN_TAB) == TAG_INSTANT_TRADE) {
+            shownTradeType = TradeV2TabType.INSTANT_TRADE
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTradeV2Binding {
         return FragmentTradeV2Binding.inflate(inflater, container, false)
     }
@@ -66,9 +102,9 @@
     override fun initFragment() {
         initObserve()
         initListeners()
-        // Pro trade is the default tab. A value written later in onResume replaces it, and the
-        // observer only acts on the latest value.
-        viewModel.tradeType.value = TradeV2TabType.PRO_TRADE
+        // Pro trade on a first start, otherwise the tab shown before the view was rebuilt. A value
+        // written later in onResume replaces it, and the observer only acts on the latest value.
+        viewModel.tradeType.value = shownTradeType
     }
 
     private fun initListeners() {
@@ -96,11 +132,22 @@
             TradeV2TabType.PRO_TRADE -> getProTradeFragment()
         }
 
-        // Replace the container content with the chosen fragment
+        shownTradeType = tradeType
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Replace removes whichever child is showing. Its instance stays in its field and is added
-        // back on the next switch.
-        fragmentTransaction.replace(R.id.fragmentContainerView, fragmentToShow)
+        if (attachedFragments.add(fragmentToShow)) {
+            fragmentTransaction.add(R.id.fragmentContainerView, fragmentToShow, tagFor(tradeType))
+        }
+        // No child is removed, so the hidden one keeps its view. The STARTED cap pauses it, and it
+        // resumes when it is shown again.
+        for (fragment in attachedFragments) {
+            if (fragment === fragmentToShow) {
+                fragmentTransaction.show(fragment)
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            } else {
+                fragmentTransaction.hide(fragment)
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
         fragmentTransaction.commit()
     }
 
@@ -134,4 +181,22 @@
         // Cleared on every resume, so the request acts only once.
         SharedPrefUtil.clearOpenTradeScreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TAB, tagFor(shownTradeType))
+    }
+
+    private fun tagFor(tradeType: TradeV2TabType): String {
+        return when (tradeType) {
+            TradeV2TabType.INSTANT_TRADE -> TAG_INSTANT_TRADE
+            TradeV2TabType.PRO_TRADE -> TAG_PRO_TRADE
+        }
+    }
+
+    private companion object {
+        const val TAG_INSTANT_TRADE = "instant_trade"
+        const val TAG_PRO_TRADE = "pro_trade"
+        const val KEY_SHOWN_TAB = "shown_tab"
+    }
 }
